The overloads of loadJars, newInstance and forName that take no class loader cast the system class loader to URLClassLoader. From Java 9 on, the system class loader is not a URLClassLoader, so each of these calls fails at once with a ClassCastException. That means the tool cannot add driver jars or load plug-in classes on any current runtime.

These overloads should work on Java 9 and later as well as on Java 8. Jars added without an explicit loader must be visible to later loads without an explicit loader. Classes already on the class path must resolve exactly as they do today. The loader in use should be available to callers who need to hand it on.

Three public overloads take no loader: loadJars(String...), newInstance(String) and forName(String). Today each one obtains a loader by casting ClassLoader.getSystemClassLoader() to URLClassLoader and then delegates to the overload that takes a loader. The class header comment states this cast as the design. On Java 8 the cast holds, because the application class loader there, sun.misc.Launcher$AppClassLoader, extends URLClassLoader.

From Java 9 the application loader is an internal class that does not extend URLClassLoader, so the cast throws before any work is done. A call like loadJars("/opt/dmt/lib/ojdbc7.jar") dies with a ClassCastException saying the app class loader cannot be cast to java.net.URLClassLoader. The same happens to forName and newInstance for any class name, including classes that sit on the ordinary class path. Under the new lines, that same loadJars call appends file:/opt/dmt/lib/ojdbc7.jar to a shared loader. A later forName of a class packaged only in that jar then succeeds through that loader.

There is a second problem underneath the cast. Even where a URLClassLoader is at hand, loadJars reaches the protected addURL method by reflection and calls setAccessible(true) on it. On newer runtimes that reflective access into java.base is refused outright. So merely replacing the cast with some other way of finding a URLClassLoader would not be enough. The default path has to stop relying on reflection into the platform.

I considered two fixes the code itself suggests. One is to keep the cast and catch the failure. That only moves the error. The other is to create a fresh URLClassLoader on every call with the jars passed in. That would break the contract the overloads imply: jars added by one loadJars call must be visible to a later forName or newInstance call, and a new loader per call cannot hold on to them.

Instead, I will introduce one shared loader, created lazily, that stands in for the system loader when the system loader is not a URLClassLoader. It is a small private subclass of URLClassLoader whose parent is the system class loader. Because it is a subclass, it can call addURL on itself, so no reflection and no setAccessible is needed for it. The parent is the system loader and delegation is parent-first. So a class already on the class path still comes from the system loader, and it is the same Class object as before. Casts that callers make on the instances they get back keep working.

A public accessor, getDefaultClassLoader, returns the loader that the three no-loader overloads use. When the system loader is a URLClassLoader, it returns that loader itself, so on Java 8 the behaviour is identical to today: jars still go onto the system class path through the reflective addURL call. Otherwise it returns the shared loader, creating it on first use. I make the accessor public because code that must pass a loader elsewhere, such as a ServiceLoader lookup or a thread context loader, needs to get at it.

Creation uses double-checked locking on a private lock object, with the field declared volatile. Two threads that load jars at start-up therefore cannot end up with two different shared loaders, where one would hold jars the other cannot see. The nested loader registers itself as parallel capable in its static initializer, just as URLClassLoader does. That keeps concurrent class loading per class name rather than serialised on the whole loader.

The loader-taking overload of loadJars checks first whether it was given the shared loader. If so, it appends each jar directly and returns. For any other URLClassLoader it keeps the reflective path, so callers who pass their own loader get exactly what they get today, including any failure that reflection causes on a newer runtime. Passing the shared loader explicitly, for example one obtained from getDefaultClassLoader, therefore also works without reflection. I also move setAccessible out of the loop. It only needs to be done once per Method, and it no longer repeats needlessly for every jar.

Turning a path string into a URL was done inline: trim the string, call Paths.get, then toUri().toURL(). Both branches now need it, so it goes into one private helper. That helper throws MalformedURLException, which needs its import. Trimming and the file URI form stay as they were, so a path with surrounding spaces resolves exactly as it did before. For repeated jars, URLClassLoader documents that addURL ignores a URL it already holds, in both branches. Calling loadJars twice with the same jar is therefore harmless, and the javadoc says so.

The header comment must change, because it now describes something false. The no-loader overloads no longer cast the system class loader. They use the system loader when it is a URLClassLoader and the shared loader otherwise. The javadoc of loadJars also gains the distinction between the direct and reflective routes, and each no-loader overload gets a short comment pointing at getDefaultClassLoader.

The most important remaining difference is direction of visibility. On Java 8, a jar added without a loader lands in the system loader, so even a plain Class.forName(name) in application code finds its classes. On Java 9 and later, those classes live in a child loader, so only code that goes through this class's forName and newInstance, or through getDefaultClassLoader, finds them. Classes on the class path still cannot see them either. Code that relies on a library discovering the added classes through some other loader probably needs that loader handed to it. JDBC DriverManager is one example, because it checks driver visibility against the caller's loader. That still has to be checked where the ojdbc jar is used.

The lines that read and write properties, the manifest lookup and getPathJar are unrelated to class loading, and I leave them alone. The loader-taking overloads of newInstance and forName keep their signatures and bodies. Only the three no-loader overloads choose their loader differently, and on Java 8 they choose the same one as today.

A test should pin down several things. On any runtime, getDefaultClassLoader returns the same instance on repeated calls. On Java 8 it is the system class loader itself. On Java 9 and later it is not the system loader, but its parent is. After loadJars on a temporary jar that contains one small class, forName and newInstance with that class name succeed without an explicit loader, and the resulting class's loader is getDefaultClassLoader(). A class on the test class path must still report the system loader as its defining loader. Calling loadJars twice with the same path must leave a single URL in getURLs() of the default loader.

@@ -2,7 +2,8 @@
  * Provides reflection and resource helpers. They locate the folder of a class's code source, add
  * jars to a URLClassLoader, and create or load classes by name. They also read or update
  * java.util.Properties from classpath resources, jar manifests or plain files. Overloads without a
- * loader use the system class loader cast to URLClassLoader.
+ * loader use getDefaultClassLoader: the system class loader when it is a URLClassLoader (Java 8),
+ * otherwise one shared loader whose parent is the system class loader (Java 9 and later).
  */
 package com.amazon.dmt.tools;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,7 +27,40 @@
 
 public final class LoaderTools {
 
+    private static final Object DEFAULT_LOADER_LOCK = new Object();
+
+    private static volatile URLClassLoader defaultClassLoader;
+
     private LoaderTools() { }
+
+    /**
+     * Returns the loader used by the overloads that take no loader. When the system class loader
+     * is a URLClassLoader, as on Java 8, it is returned itself, so jars keep going onto the class
+     * path exactly as before. Otherwise a single shared loader whose parent is the system class
+     * loader is created on first use and returned on every later call; classes on the class path
+     * are still loaded by the system class loader through delegation.
+     */
+    public static URLClassLoader getDefaultClassLoader() {
+        ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+
+        if (systemClassLoader instanceof URLClassLoader) {
+            return (URLClassLoader) systemClassLoader;
+        }
+
+        URLClassLoader result = defaultClassLoader;
+
+        if (result == null) {
+            synchronized (DEFAULT_LOADER_LOCK) {
+                result = defaultClassLoader;
+                if (result == null) {
+                    result = new ExtensibleClassLoader(systemClassLoader);
+                    defaultClassLoader = result;
+                }
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Returns the folder holding the class's code source, such as the directory of its jar; if the
@@ -42,31 +77,54 @@
         }
     }
 
+    /**
+     * Adds the jars to getDefaultClassLoader, where the no-loader forName and newInstance find them.
+     */
     public static void loadJars(final String... jarFiles) throws Exception {
-        loadJars((URLClassLoader) ClassLoader.getSystemClassLoader(), jarFiles);
-    }
-
-    /**
-     * addURL is protected on URLClassLoader, so it is fetched reflectively and made accessible;
-     * each path is trimmed, turned into a file URI and appended after the loader's existing URLs.
+        loadJars(getDefaultClassLoader(), jarFiles);
+    }
+
+    /**
+     * Each path is trimmed, turned into a file URI and appended after the loader's existing URLs;
+     * a URL the loader already holds is ignored. The shared loader of getDefaultClassLoader is
+     * extended directly. For any other loader addURL is protected on URLClassLoader, so it is
+     * fetched reflectively and made accessible.
      */
     @SuppressWarnings("unchecked")
     public static void loadJars(final URLClassLoader urlClassLoader, final String... jarFiles) throws Exception {
+        if (urlClassLoader instanceof ExtensibleClassLoader) {
+            ExtensibleClassLoader extensibleClassLoader = (ExtensibleClassLoader) urlClassLoader;
+
+            for (String jarFile : jarFiles) {
+                extensibleClassLoader.addJar(toJarUrl(jarFile));
+            }
+            return;
+        }
+
         Class<?>[] parameters = new Class[] { URL.class };
         Class<?> sysClass = URLClassLoader.class;
         Method method = sysClass.getDeclaredMethod("addURL", parameters);
 
+        method.setAccessible(true);
         for (String jarFile : jarFiles) {
-            Path path = Paths.get(jarFile.trim());
-            URL url = path.toUri().toURL();
-
-            method.setAccessible(true);
+            URL url = toJarUrl(jarFile);
+
             method.invoke(urlClassLoader, new Object[] { url });
         }
     }
 
+    private static URL toJarUrl(final String jarFile) throws MalformedURLException {
+        Path path = Paths.get(jarFile.trim());
+
+        return path.toUri().toURL();
+    }
+
+    /**
+     * Loads the class through getDefaultClassLoader and runs its no-argument constructor.
+     */
+
     public static <T> T newInstance(final String className) throws Exception {
-        return newInstance((URLClassLoader)ClassLoader.getSystemClassLoader(), className);
+        return newInstance(getDefaultClassLoader(), className);
     }
 
     /**
@@ -80,8 +138,11 @@
         return clazz.newInstance();
     }
 
+    /**
+     * Loads and initializes the class through getDefaultClassLoader.
+     */
     public static <T> Class<T> forName(final String className) throws ClassNotFoundException {
-        return forName((URLClassLoader)ClassLoader.getSystemClassLoader(), className);
+        return forName(getDefaultClassLoader(), className);
     }
 
     /**
@@ -175,4 +236,24 @@
             throw io;
         }
     }
+
+    /**
+     * Shared loader used when the system class loader is not a URLClassLoader. It delegates to the
+     * system class loader first, so everything on the class path stays reachable, and appends jars
+     * through its own addURL without reflection.
+     */
+    private static final class ExtensibleClassLoader extends URLClassLoader {
+
+        static {
+            ClassLoader.registerAsParallelCapable();
+        }
+
+        ExtensibleClassLoader(final ClassLoader parent) {
+            super(new URL[0], parent);
+        }
+
+        void addJar(final URL url) {
+            addURL(url);
+        }
+    }
 }
